Searching the objects linked to landmarks does not treat the typed text literally. A missing constraint is turned into a search for the word "null", so nothing useful comes back. A `%` or `_` in the text acts as a wildcard instead of matching itself. A null or empty constraint should list every linked object on the map, and any other text should match exactly as typed.

`getNearbyObjectsToLandmarkFilteredBy` builds one `LIKE '%...%'` condition per search column and ORs them together. It doubles single quotes first. For a null constraint, though, `escapedConstraint` stays null, and `String.format` prints it as the text "null". A call with `constraint = null` therefore filters on `LIKE '%null%'` and returns only rows whose search columns happen to contain that word. The quote handling also shows the intent to keep the constraint a plain literal. But `%` and `_` are LIKE wildcards and pass straight through. Searching for "50%" produces `LIKE '%50%%'`, which also matches "500 Hall". Searching for "A_1" matches "AB1".

I want both cases handled at the point where the condition is built. A null or empty constraint should add no column conditions at all, so only the map filter and the base listing query apply. That matches how an empty `mapId` already means "no map restriction" a few lines further down, and it reuses `TextUtility.isEmpty` in the same way. For the wildcards I use SQLite's `ESCAPE` clause with a backslash. I escape the backslash itself first, then `%` and `_`. The existing quote doubling does not interact with backslashes, so its order does not matter. Stripping the wildcards from the input would silently change what the user searched for, so I reject that option.

One edge case is an empty string. Today it produces `LIKE '%%'`, which excludes rows whose search columns are all NULL. With the change, an empty string adds no condition, so those rows are listed too. That fits "no constraint means everything". When `getSearchColumnNames()` is empty, no OR clause is added, as before. The method's comment has to say how null, empty and wildcard input now behave.

A test should pin down several cases. A null constraint with a map id should return every linked object on that map, where today it returns only those whose search columns contain "null". A constraint of "50%" against objects named "50% off" and "500 Hall" should return only the first. A quote in the constraint should still be matched and should not break the query.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Returns the objects linked to a landmark whose search columns contain the constraint,
-	 * limited to the given map when a map id is passed.
+	 * limited to the given map when a map id is passed. A null or empty constraint matches
+	 * every linked object, and the constraint is matched literally (% and _ are not wildcards).
 	 * 
 	 * @param constraint
 	 * @param mapId
@@ -52,14 +53,20 @@
 	 */
     public Cursor getNearbyObjectsToLandmarkFilteredBy(String constraint, String mapId) {
 		QMDatabaseQuery query = getListingDataAssociatedWithLandmarkAndMapQuery();
-		// quotes are doubled so the constraint stays inside the LIKE literal
-		String escapedConstraint = constraint == null ? null : constraint.replace("'", "''");
-		String[] columnSearches = new String[objectDAO.getSearchColumnNames().length];
-		for(int i = 0; i  < columnSearches.length; i++){
-			columnSearches[i] = String.format("%s.%s LIKE '%%%s%%'", objectDAO.getTableName(), objectDAO.getSearchColumnNames()[i], escapedConstraint);
-		}
-		if(columnSearches.length > 0) {
-			query.setWhereOr(columnSearches);
+		if(!TextUtility.isEmpty(constraint)) {
+			// quotes are doubled so the constraint stays inside the LIKE literal,
+			// and LIKE wildcards are escaped so they are matched literally
+			String escapedConstraint = constraint.replace("'", "''")
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			String[] columnSearches = new String[objectDAO.getSearchColumnNames().length];
+			for(int i = 0; i  < columnSearches.length; i++){
+				columnSearches[i] = String.format("%s.%s LIKE '%%%s%%' ESCAPE '\\'", objectDAO.getTableName(), objectDAO.getSearchColumnNames()[i], escapedConstraint);
+			}
+			if(columnSearches.length > 0) {
+				query.setWhereOr(columnSearches);
+			}
 		}
 		//filter for the current maps Id
 		if(!TextUtility.isEmpty(mapId)) {
